The appointment background task treats the action string inconsistently. The operation itself runs only when the action is written exactly in upper case, but the decision to notify the listener ignores case for GET and GETMOB and not for GETALL. A caller passing "getmob" gets its listener called with a null list and no query is run. A caller passing "getall" or "insert" silently gets nothing done and hears nothing back. Actions should be recognised the same way everywhere, regardless of letter case, surrounding spaces or device language, so the operation that runs matches the one reported.

The task picks its work in two places. `doInBackground` switches on `action` with the case labels "INSERT", "DELALL", "GET", "GETALL", "UPDATE", "DELETE" and "GETMOB". A Java string switch compares exactly, so any other spelling matches no case and falls through to `return null`. Separately, `onPostExecute` decides whether to call the listener with `action.equalsIgnoreCase("GET") || action.equals("GETALL") || action.equalsIgnoreCase("GETMOB")`. The two checks disagree: two names are tested without regard to case and one with it, and only the GETALL test agrees with the switch.

The disagreement causes real failures. Take the action "getmob". The switch finds no match and returns null. `onPostExecute` sees `equalsIgnoreCase("GETMOB")` as true and calls `OnAppointMentSearchResult(null, nm)`. The listener gets a null list even though the query never ran, and it will probably treat that as "no appointment for this mobile". Now take "getall". The switch again returns null, but `equals("GETALL")` is false, so the listener is never called. A screen waiting for that callback waits forever. With "insert", nothing is written and nobody is told. Only the exact upper-case spellings work, and at least one write caller builds the task with an action string handed in from elsewhere, so the spelling is not fixed in this class.

I want one canonical form for the action, computed once, and both the switch and the notification check comparing against that form. The natural place is the constructors, because each one already stores `action` and nothing else writes to that field. I add a small private static helper that trims the string and upper-cases it with `Locale.ROOT`. All four constructors store its result instead of the raw argument. The second constructor uses `this.action = action;` like the first and fourth, and the third writes `this.action=action;` without spaces. Each one changes to `this.action = normaliseAction(action);`, which also keeps the file's spacing consistent.

Using `Locale.ROOT` matters. A plain `toUpperCase()` uses the device's default locale, and in a Turkish locale "insert" becomes "İNSERT" with a dotted capital I. That would still miss the "INSERT" case label, so the fix would fail exactly for users whose phone language is Turkish. The root locale gives the same result on every device. Trimming handles a stray space from a concatenated or configured string. This is cheap, and I see no reason an action name would ever carry spaces on purpose.

I also considered making the switch itself case-insensitive by upper-casing in `doInBackground`. That fixes the dispatch but leaves `onPostExecute` with its own ad hoc test, and the two could drift apart again. Another option was to make `onPostExecute` strict, with `equals` everywhere. That would stop the null-list callback for "getmob", but a lowercase query would still never run and its caller would still hang. Normalising at construction fixes both sides at once and keeps the rest of the class unaware that spellings ever varied.

For the notification side, I replace the three-way condition with a second private helper, `isQueryAction`, which tests the already normalised action against "GET", "GETALL" and "GETMOB" with plain `equals`. It sits right after `normaliseAction`, which follows `setAsyncListner`, whose comment already names those same three actions as the ones needing a listener, so the names in the switch, that comment and the helper are easy to compare when someone adds a query action later. Putting the literal on the left keeps the helper from throwing even if it were ever handed null, though in practice `onPostExecute` only runs after `doInBackground` has returned.

Null needs care. Today a null action gets through the constructor and throws a NullPointerException when the switch runs in `doInBackground`. I do not want to move that failure into the constructor or hide it. So the normalising helper returns null for null, and the switch keeps failing exactly where it does now. Because `doInBackground` throws, `onPostExecute` is never reached for a null action, so the query check never sees one.

Unknown actions keep their current behaviour: after normalisation, a name such as "refresh" still matches no case, still returns null and still notifies no one. I update the comment above the switch to say the action has already been normalised and that an unrecognised one still falls through to `return null`. I also extend the class header comment. It currently describes actions as chosen by "the action string given to the constructor", and it should now say that the string is matched without regard to case or surrounding spaces, and that the same matching decides whether the listener hears back. Reading `Locale` needs a `java.util.Locale` import next to the existing `java.util.List` import.

Existing callers are unaffected. The search screen builds the task with "GETALL" and sets itself as listener. Normalising "GETALL" leaves it as "GETALL", so the same query runs and the same callback fires with the same list. The test that constructs with "INSERT" and executes still performs the upsert. The background-jobs test that queries "GETALL" with a lambda listener gets the same list and the same `nm` argument, which is null because the two-argument constructor never sets it. The `nm` passed back and the date used by GET, GETALL and GETMOB are not touched.

The write path benefits as well. "insert" or "Update" now reach the INSERT upsert or the UPDATE call instead of silently doing nothing. Since write actions still return null and are not in the query set, they still notify no one, as the header comment promises. "delall" now clears the table, which is what a caller spelling it that way plainly meant.

A test should pin down the agreement between the two halves. Constructing with "getall" and a listener, after inserting a row for today, should deliver that row through `OnAppointMentSearchResult`. A name-based "get" should deliver a list rather than null. " insert " with surrounding spaces should store the appointment so that a later GETALL sees it. A test that sets the default locale to Turkish before building an "insert" task would catch anyone who later drops `Locale.ROOT`. Finally, an unknown action should still produce no callback, so the change does not widen what counts as a query.

@@ -3,7 +3,9 @@
  * to the constructor. Each constructor fills only the fields its actions read: an Appointment for
  * INSERT, UPDATE and DELETE, a name for GET, a mobile and date for GETMOB, and nothing extra for
  * DELALL and GETALL. Query actions return a list, which onPostExecute hands to the listener on the
- * main thread. Write actions return null and notify no one.
+ * main thread. Write actions return null and notify no one. The action is matched without regard
+ * to letter case or surrounding spaces, and the same matching decides both which operation runs
+ * and whether the listener is notified.
  */
 package versionx.entryPoint.DataBase.Appointment;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.util.List;
+import java.util.Locale;
 
 import versionx.entryPoint.Util.App;
 import versionx.entryPoint.Util.AsyncTaskListner;
@@ -27,17 +30,17 @@
 
     public AppointmentDbAsync(Context context, Appointment appointment, String action) {
         this.context = context;
-        this.action = action;
+        this.action = normaliseAction(action);
         this.appointment = appointment;
     }
 
     public AppointmentDbAsync(Context context,  String action) {
         this.context = context;
-        this.action = action;
+        this.action = normaliseAction(action);
     }
     public AppointmentDbAsync(Context context,String mob,long dt,String action){
         this.context = context;
-        this.action=action;
+        this.action = normaliseAction(action);
         this.mob=mob;
         this.dt = dt;
     }
@@ -46,7 +49,7 @@
     public AppointmentDbAsync(Context context,String nm, String action){
         this.context = context;
         this.nm=nm;
-        this.action = action;
+        this.action = normaliseAction(action);
     }
 
     /**
@@ -57,11 +60,33 @@
         this.asyncTaskListner = asyncTaskListner;
     }
 
+    /**
+     * Brings an action string to the single form that the switch in doInBackground and the check
+     * in onPostExecute both compare against: surrounding spaces dropped and letters upper-cased
+     * with the root locale, so "getall", " GetAll " and "GETALL" select the same operation whatever
+     * the device language is. A null action stays null and still fails when the task runs.
+     */
+    private static String normaliseAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        return action.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an already normalised action is one of the queries whose result onPostExecute
+     * must hand to the listener. The names here must match the query cases in doInBackground.
+     */
+    private static boolean isQueryAction(String action) {
+        return "GET".equals(action) || "GETALL".equals(action) || "GETMOB".equals(action);
+    }
+
 
     @Override
     protected List<Appointment> doInBackground(Void... voids) {
 
-        // An unrecognised action matches no case and falls through to return null.
+        // The action was normalised in the constructor, so any letter case reaches its case here.
+        // An unrecognised action still matches no case and falls through to return null.
         switch (action) {
 
 
@@ -113,8 +138,9 @@
     protected void onPostExecute(List<Appointment> appointmentList) {
         super.onPostExecute(appointmentList);
 
-        // Deliver query results to the listener.
-        if (action.equalsIgnoreCase("GET") || action.equals("GETALL") || action.equalsIgnoreCase("GETMOB")) {
+        // Deliver query results to the listener, using the same normalised action that chose the
+        // operation in doInBackground.
+        if (isQueryAction(action)) {
 
            // nm is passed back along with the results; it is null unless the name constructor was
            // used.
